When the user switches the scan screen to manual input, the camera keeps running behind the input panel. Only the scan frame is hidden. If a code is in view while the user is typing the two serial numbers, the scan still fires: the phone vibrates, an event is posted or the web page opens, and the screen closes with the typing lost. A torch that was on also stays lit, and its controls are hidden. Manual input mode should really pause scanning and turn the light off, and scanning should resume when the user goes back to the scan tab.

Today the two tabs only change what is drawn. `closeErwei` recolours the tabs, calls `qrCodeView.hiddenScanRect()`, shows `zxing_input` and hides the torch label and icon. Its own javadoc says plainly that the camera is not stopped. `closeInput` undoes the visuals with `showScanRect()`. Decoding is never paused. `onScanQRCodeSuccess` calls `startSpot()` again after each hit, and it vibrates, starts `WebActivity` or posts a `ChargeQRCode`, and calls `finish()` whatever mode the screen is in. So a code that drifts into view while someone types into `zxing_edit` or `zxing_edit2` ends the screen and throws their input away.

The torch has a related gap. `setLight` uses the `tv_torch` text as its state, with "关灯" meaning the light is on. `closeErwei` hides `tv_torch` and `tv_torch_icon` but does not touch the flashlight. A user who turned the light on and then switched to input has a lit torch and no control to turn it off.

I want a single piece of state, an `inputMode` flag, that every camera decision reads. I could try to pause decoding only, but the view offers no call for that here. The calls this screen already uses are `startCamera`/`stopCamera` and `startSpot`. Closing the camera is also the honest choice: nothing is being scanned, so the camera and the battery should not be in use.

On entering input mode, `closeErwei` returns early if the screen is already in input mode, so tapping the input tab twice does nothing. Otherwise it sets the flag. If the label reads "关灯", it calls `setLight(tv_torch)` so the light goes off and the label goes back to "开灯" before the controls are hidden. It then does the existing visual work and finishes with `qrCodeView.stopCamera()`. On leaving, `closeInput` remembers whether the screen was in input mode, clears the flag, does the visual work, and only when it really is coming back from input calls `startCamera()` and then `startSpot()`. That condition matters because `initView` calls `closeInput` during `onCreate`, before `onStart` has opened the camera and possibly before the permission is granted. Without the check, the first launch would open the camera twice.

Two lifecycle paths also need the flag. `onStart` opens the camera every time. If the user leaves the app while in input mode and comes back, that would silently bring scanning back behind the panel. So `onStart` returns early while `inputMode` is set, and the camera opens when the user picks the scan tab again. `onStop` can keep calling `stopCamera()` unconditionally. Stopping an already-closed camera is probably a no-op in the view, though I still have to check that. `onScanQRCodeSuccess` also gets a guard at the top that returns while in input mode. A frame decoded just before `stopCamera` could still arrive through the delegate, and that result has to be dropped, not acted on.

The permission path is unchanged. The request is made in `onCreate` and the system dialog covers the screen, so the user cannot switch tabs before the result comes back. The test that calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` on a fresh activity therefore still reaches `startCamera()` as before. The launch from the Cordova plugin with no extras still opens in scan mode with the same visuals.

Two examples. First, the user is on the input tab with "A1" typed and a code containing "http" comes into view. Today that vibrates, starts `WebActivity` with `url2` set to the text, and finishes. With the change the camera is already closed. If a late result still arrives, the guard returns and "A1" stays in the field. Second, the torch is on, so the label reads "关灯", and the user taps the input tab. Today the light stays on with its controls gone. With the change `setLight` runs first: the flashlight closes, the label becomes "开灯", the icon becomes `icon_guan`, and going back to the scan tab shows a consistent off state with scanning restarted.

A test should check that after `closeErwei`, a call to `onScanQRCodeSuccess` posts no `ChargeQRCode` and does not finish the activity. It should check that `onStart` in input mode leaves the camera closed. It should check that switching back to scan mode makes a following scan post its event again. And it should check that entering input mode with the label at "关灯" leaves it at "开灯".

@@ -60,6 +60,9 @@
 
     private TextView tv_torch;
 
+    // True while the manual input panel is shown; the camera is kept closed in that mode.
+    private boolean inputMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, which runs inside initView; requesting a window feature
@@ -120,6 +123,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // In input mode the camera stays closed until the user returns to the scan tab.
+        if (inputMode) {
+            return;
+        }
         // On a first launch without permission this call comes before the grant, so
         // onRequestPermissionsResult starts the camera again once it is allowed.
         qrCodeView.startCamera();
@@ -140,6 +147,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame decoded just before the camera closed for input mode is dropped, so it cannot
+        // post an event or finish the screen while the user is typing.
+        if (inputMode) {
+            return;
+        }
         vibrate();
         qrCodeView.startSpot();
         // The match is a substring test anywhere in the text: "xhttp1" goes to WebActivity, while
@@ -225,10 +237,18 @@
 
     /**
      * Enters input mode: the input tab turns blue, the scan tab turns white, the scan frame is
-     * hidden, the input panel is shown and the torch controls are hidden. The camera is not
-     * stopped here.
+     * hidden, the input panel is shown and the torch controls are hidden. The torch is switched
+     * off if it was on, and the camera is stopped so that nothing is scanned while the user types.
      */
     private void closeErwei() {
+        if (inputMode) {
+            return;
+        }
+        inputMode = true;
+        // 关灯 on the label means the light is on; switch it off before its controls are hidden.
+        if ("关灯".equals(tv_torch.getText().toString())) {
+            setLight(tv_torch);
+        }
         input.setTextColor(getResources().getColor(R.color.blue));
         input_text.setTextColor(getResources().getColor(R.color.blue));
 
@@ -238,13 +258,17 @@
         zxing_input.setVisibility(View.VISIBLE);
         tv_torch_icon.setVisibility(View.GONE);
         tv_torch.setVisibility(View.GONE);
+        qrCodeView.stopCamera();
     }
 
     /**
      * Returns to camera mode: the torch controls reappear, the scan tab is highlighted, the scan
-     * frame is shown and the input panel is hidden.
+     * frame is shown and the input panel is hidden. Coming back from input mode also reopens the
+     * camera and restarts spotting.
      */
     private void closeInput() {
+        boolean wasInputMode = inputMode;
+        inputMode = false;
         tv_torch_icon.setVisibility(View.VISIBLE);
         tv_torch.setVisibility(View.VISIBLE);
 
@@ -255,7 +279,12 @@
         erwei_text.setTextColor(getResources().getColor(R.color.blue));
         qrCodeView.showScanRect();
         zxing_input.setVisibility(View.GONE);
-
+        // Only reopen when leaving input mode; the first call from initView runs before onStart,
+        // which opens the camera itself.
+        if (wasInputMode) {
+            qrCodeView.startCamera();
+            qrCodeView.startSpot();
+        }
     }
 
     @Override
